The weather pager tests cover the pager only along one long path. Level A's three images are stepped through, but level B's four-image wrap-around is never walked, and nothing checks that switching level starts again from the first image instead of keeping the old position. Nothing checks that going back to A saves "A" either. The loader test also never checks that its callback reports the URL that was asked for. The main test repeats the same click-and-idle steps by hand. I want these behaviours pinned down and the repeated steps shared, so that regressions in paging or level switching show up.

The test class drives the pager with a handful of raw steps. `open` presses the main screen's button, builds the pager from the started intent and waits for the loading dialog to close with a drawable set. After that, the one big test clicks `R.id.nextButton` through `findViewById` three times. It then clicks `levelC` and `levelB`, each time followed by `shadowOf(Looper.getMainLooper()).idle()`, and reads the "current/total" text through `page`. The pattern of clicking a level and then idling the main looper repeats, and every new case I want to write would repeat it again. So I first pull out two small private helpers: one clicks next, and one clicks a level control and idles the looper. The helper for levels takes the control as an `android.view.View`, because all it needs is `performClick`. That means one new import.

What the existing test really checks about paging is narrow. It steps level A from "1/3" to "2/3", clicks twice more and sees "1/3" again, so the wrap-around is only shown for a three-image level. Level B is only looked at on its first page, "1/4". A pager that computed the wrap with a fixed count, or that stopped at the last image, could still pass for A and go wrong for B. So I add a case that chooses level B and walks all four pages. At each step it asserts the text "i/4", and it checks that the `pages` entry at that position contains "/wx/B/". The existing test already asserts that level A's first entry ends in "/wx/A/202612130000.png", so the path shape per level is grounded. I also assert that `pages.size()` is 4, so the total shown agrees with the list behind it. After the fourth next the text must read "1/4" again.

The second gap is what happens to the position when the level changes. Today the test only switches level while sitting on page 1 of A, or on the empty level C. So "1/4" after choosing B would also come out if the pager wrongly kept its index, as long as that index happened to be the first. I add a case that steps A to "2/3" and then chooses B. There it expects "1/4", not "2/4". The case then steps B to "3/4" and chooses A, expecting "1/3". Walking through it: under the current behaviour the comment in the main test implies, choosing a level reloads that level's image list and shows its first image. So the sequence next, choose B, next, next, choose A should read "2/3", "1/4", "3/4", "1/3". If the pager carried the index across levels, the second reading would be "2/4" and the third would be "4/4", and the new case would catch both.

The same case also closes a small gap in the saved-preference checks. The main test asserts that choosing B stores "B" under "WxpagerLevel". It never asserts that choosing A, the level the pager starts on, is stored too. So after switching back to A I assert `AppUtils.getPrefString(pager, "WxpagerLevel")` is "A". I also re-check that the first page is again the "/wx/A/202612130000.png" image, so the list really is A's list and not a stale B list showing a "1/3" label.

Both new cases start from `AppHarness.startAndPlay()` and `open`, just like the existing test. The main test's first assertion is that `levelA` is checked on a fresh pager, so `AppHarness.setUp` probably clears the saved level between tests. If it did not, the existing test would already depend on test order. I rely on the same assumption rather than setting preferences by hand, which would mean calling something the file does not use today.

For the main test I keep every assertion and comment as it is and only route the clicks through the helpers. The "Next from the last image wraps around" comment, the level C "0/0" check with a null drawable, and the saving checks stay in place. Loosening nothing there matters, since that test is also the only one covering the level C empty state and reopening with restored choices. I deliberately do not add anything about clicking next on level C. The lines here do not say what that should do, and guessing it would pin behaviour nobody decided on.

I considered making the next helper wait for the image as `open` does. But the existing test reads the page text right after the click with no idle or wait, so the text is clearly updated synchronously. A wait on "dialog closed and drawable set" could return at once before any new load starts, so it would prove nothing. Keeping the next helper a plain click matches what the present test already relies on. The level helper keeps the looper idle because the existing test does that after each level click, presumably because the level change posts work to the main thread.

The loader test has its own gap. `ImageCallback` receives both the drawable and the URL, but the lambda throws the URL away. So a loader that reported a wrong or empty URL would pass. The URL matters because a caller that reuses one callback across several images needs it to know which image arrived. I record the URL in a one-element array next to the drawable. After waiting for the drawable I assert that it equals the URL passed to `loadImage`. The lambda's parameter name `url` does not clash with the later local `url`, because that local is declared after the lambda, exactly as in the code today. The `assertNull` on the first call and the `assertSame` on the second stay as they are. I also update the comment to say the callback gets the URL it was asked for.

Finally, the file's header comment describes only `open` and `page`. It needs a sentence for the two helpers, and one noting that whole levels and level switches are now checked, so it stays true. No production names change. The new cases use only members the file already reads: `levelA`, `levelB`, `levelC`, `pages`, `pageText` through `page`, `AppUtils.getPrefString` and the harness methods.

@@ -1,13 +1,16 @@
 /*
  * Tests the weather image pager and its image loader against the test server. open() presses the
  * main screen's button, starts the pager from the intent that click produced and waits until
- * loading ends with an image shown. page() reads the pager's "current/total" text. Level and count
- * choices are checked in AppUtils preferences and again after reopening.
+ * loading ends with an image shown. page() reads the pager's "current/total" text. next() presses the
+ * next button and choose() clicks a level and runs the main looper so that level's images are in
+ * place. Every image of a level is stepped through, and switching level must restart at its first
+ * image. Level and count choices are checked in AppUtils preferences and again after reopening.
  */
 package valberia.map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,15 @@
 		return pager.pageText.getText().toString();
 	}
 
+	private static void next(WxViewPager pager) {
+		pager.findViewById(R.id.nextButton).performClick();
+	}
+
+	private static void choose(WxViewPager pager, View level) {
+		level.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheSavedLevelStepsThroughItsImagesAndSavesAChoice() throws Exception {
 		MainActivity activity = AppHarness.startAndPlay();
@@ -53,21 +65,19 @@
 		assertEquals("1/3", page(pager));
 		assertTrue(pager.pages.get(0).endsWith("/wx/A/202612130000.png"));
 
-		pager.findViewById(R.id.nextButton).performClick();
+		next(pager);
 		assertEquals("2/3", page(pager));
-		pager.findViewById(R.id.nextButton).performClick();
-		pager.findViewById(R.id.nextButton).performClick();
+		next(pager);
+		next(pager);
 		// Next from the last image wraps around to the first.
 		assertEquals("1/3", page(pager));
 
-		pager.levelC.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(pager, pager.levelC);
 		// Level C has no images, so the pager shows 0/0 and no image.
 		assertEquals("0/0", page(pager));
 		assertNull(pager.imageView.getDrawable());
 
-		pager.levelB.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(pager, pager.levelB);
 		// Choosing a level saves it at once, and so does the count option.
 		assertEquals("1/4", page(pager));
 		assertEquals("B", AppUtils.getPrefString(pager, "WxpagerLevel"));
@@ -81,16 +91,58 @@
 	}
 
 	@Test
+	public void stepsThroughEveryImageOfALevelAndWrapsAround() throws Exception {
+		MainActivity activity = AppHarness.startAndPlay();
+		WxViewPager pager = open(activity);
+		choose(pager, pager.levelB);
+		// The page count matches the images listed for the level, and every one belongs to it.
+		assertEquals(4, pager.pages.size());
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(i + "/4", page(pager));
+			assertTrue(pager.pages.get(i - 1).contains("/wx/B/"));
+			next(pager);
+		}
+		// Next from the fourth image wraps around to the first.
+		assertEquals("1/4", page(pager));
+	}
+
+	@Test
+	public void switchingLevelStartsAgainFromTheFirstImage() throws Exception {
+		MainActivity activity = AppHarness.startAndPlay();
+		WxViewPager pager = open(activity);
+		next(pager);
+		assertEquals("2/3", page(pager));
+
+		choose(pager, pager.levelB);
+		// The position is not carried over from the previous level.
+		assertEquals("1/4", page(pager));
+		next(pager);
+		next(pager);
+		assertEquals("3/4", page(pager));
+
+		choose(pager, pager.levelA);
+		assertEquals("1/3", page(pager));
+		assertTrue(pager.pages.get(0).endsWith("/wx/A/202612130000.png"));
+		assertEquals("A", AppUtils.getPrefString(pager, "WxpagerLevel"));
+	}
+
+	@Test
 	public void loaderGivesACachedImageAtOnce() throws Exception {
 		AsyncImageLoader loader = new AsyncImageLoader();
 		Drawable[] loaded = new Drawable[1];
-		ImageCallback callback = (drawable, url) -> loaded[0] = drawable;
+		String[] loadedUrl = new String[1];
+		ImageCallback callback = (drawable, url) -> {
+			loaded[0] = drawable;
+			loadedUrl[0] = url;
+		};
 		String url = "http://127.0.0.1:" + AppHarness.PORT + "/wx/A/202612130000.png";
 
 		// The first call finds no cached image and returns null, delivering the image later
-		// through the callback; the second call returns that same Drawable at once.
+		// through the callback together with the URL it was asked for; the second call returns
+		// that same Drawable at once.
 		assertNull(loader.loadImage(url, callback));
 		AppHarness.waitUntil(() -> loaded[0] != null);
+		assertEquals(url, loadedUrl[0]);
 		assertSame(loaded[0], loader.loadImage(url, callback));
 	}
 }
